The notice dialog's button only forwards the tap to a listener and never closes the dialog. When no listener is set, as on the recharge success notice, tapping the button crashes the app. Even with a listener, every screen has to close the dialog by hand. Callers also cannot learn when the notice has gone away, whether through the button, the back key or an outside touch. A one-button notice should be able to close itself when confirmed and report its closing. Existing callers that dismiss the dialog themselves must keep working as they do now.

Today the constructor inflates the layout, finds the message and confirm views, and installs a click handler on the confirm button. That handler does exactly one thing: it calls `listener.onConfirm()`. The class comment and the inline comment both say so plainly. The button never closes the dialog, and the listener is read at click time, so a listener must exist by the moment of the tap. The only way to close the dialog besides back or outside touches is `dismissDialog`.

That contract breaks for one caller I know of. The recharge screen builds a dialog, sets the button text to "确定" and the title to "充值成功", and calls `show()` without ever calling `setListener`. The field `listener` therefore stays null. A tap on the confirm button throws a NullPointerException from inside `onClick`. So the single button on that notice either crashes the app or, if the user avoids it, leaves the notice to be closed by back or an outside tap. The purchase screen, by contrast, sets a listener and calls `dismissDialog` itself, and the withdraw screen sets a listener.

What I want is for the notice to be usable as a plain notice. A caller should be able to ask the button to close the dialog after confirming. A caller that sets no listener at all should get a button that simply closes the notice. Alongside that, callers should be able to learn when the notice has closed by any route. That matters for the screen that calls `setCancelableOnTouchOutside(true)`, where the user may leave without ever tapping the button.

I keep the current behaviour as the default for callers with a listener. A new `dismissOnConfirm` field starts false, and a chained `setDismissOnConfirm(boolean)` sets it, returning `this` like `setTitle` and `setButtonText`. When the flag is true, the click handler calls `onConfirm` first and then `dismissDialog()`. When no listener is set, the handler skips `onConfirm` and dismisses regardless of the flag, because nothing else could make that button do anything. This is the one behaviour change an existing caller notices. On the recharge screen the crash becomes a close.

An alternative the code suggests is to make the button always dismiss. I reject it because the purchase and withdraw screens probably rely on the dialog staying open until their listener decides. One likely case is a purchase confirmation that closes only after its own handling. Flipping that silently would change their flow. Another alternative is to require callers to pass a listener in the constructor. That would break every existing `new NoticeDialog(context)` call, and those calls must keep compiling.

In the handler I copy `listener` into a local before using it. The `onConfirm` callback could itself replace or clear the listener through `setListener`. Reading the field twice could then call a stale listener or decide on dismissal from a different value than the one used to confirm. With the local, a dialog that had a listener at the moment of the tap follows the flag. A dialog that had none at that moment closes.

For the closing notification I add an `OnNoticeDismissListener` interface with a single `onDismiss()` method, next to `OnNoticeListener`. I also add a chained `setOnDismissListener`. In the constructor I register one `DialogInterface.OnDismissListener` on the underlying `Dialog`. It forwards to `dismissListener` only when one is set, so the default remains silent. I forward through our own interface rather than exposing `DialogInterface`. That keeps callers on the same small surface they use now, and it reads the field at dismiss time, just as the confirm listener is read at click time. The platform reports cancellation through back or an outside touch as a dismissal too, so one hook covers the button, `dismissDialog`, the back key and outside taps.

Double dismissal needs a thought. A caller might set `dismissOnConfirm` to true and also call `dismissDialog` inside `onConfirm`. The dialog then gets `dismiss()` twice. The platform's `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call is a no-op and `onDismiss` fires once. I also add `isShowing()`, guarded against a null `dialog` in the same way `dismissDialog` is. A listener or caller can then check the state instead of tracking it separately.

Three comments become false with this work. The class header says the button does not dismiss the dialog and that closing is left to the listener or caller. I rewrite it to describe the flag, the no-listener case and the dismiss notification. The Javadoc on `setCancelableOnTouchOutside` says that with false the dialog can close only through `dismissDialog`. That is no longer true when the button dismisses, so I update it to name the button as well. The inline comment in `onClick` about the listener having to be set before the tap is also wrong now, and I replace it.

Take the recharge screen as the first example: no listener, default flag, the user taps "确定". Today `listener.onConfirm()` runs on a null reference and the app crashes. With the new lines the local copy is null, `onConfirm` is skipped, and the dismiss condition holds, so the dialog closes. Any dismiss listener would get one `onDismiss()`. For the second example, take the withdraw screen: a listener is set, `setCancelableOnTouchOutside(false)` is called, and the flag is not touched. Today a tap calls `onConfirm` and the dialog stays up until the listener acts. With the new lines the same happens, because the listener is non-null and the flag is false. If that screen later calls `setDismissOnConfirm(true)`, the tap runs `onConfirm` and then closes the dialog, even though back and outside touches stay blocked.

Nothing else in the class changes. `bindData`, `show`, the text setters and the window sizing stay as they are. Every existing call still compiles, because `setListener` keeps its void signature and all new members are additions.

A test should pin down the following with a Robolectric-style dialog. With a listener and the default flag, clicking the button calls `onConfirm` once and leaves `isShowing()` true. With the flag set, it calls `onConfirm` and then reports not showing, with `onDismiss` called exactly once. With no listener, clicking closes the dialog without throwing. A back press on a cancelable dialog also reaches `onDismiss`. Finally, a listener that calls `dismissDialog` itself while the flag is true still yields a single `onDismiss`.

@@ -1,12 +1,16 @@
 /*
  * Centered single-button notice whose message and button text are set through chained setters and
- * written to the views by show(). The button calls the listener's onConfirm but does not dismiss
- * the dialog. Closing is left to the listener or caller through dismissDialog.
+ * written to the views by show(). The button calls the listener's onConfirm, if one is set, and
+ * closes the dialog itself when setDismissOnConfirm(true) was called or when no listener is set.
+ * Otherwise closing is left to the listener or caller through dismissDialog. Every way the dialog
+ * closes (button, back key, outside touch, dismissDialog) is reported to the listener given to
+ * setOnDismissListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,8 @@
     public Dialog dialog;
     public String title = "", buttonText = "";
     public OnNoticeListener listener;
+    public OnNoticeDismissListener dismissListener;
+    public boolean dismissOnConfirm = false;
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -51,8 +57,25 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is read at click time and must be set before the button is tapped.
-                listener.onConfirm();
+                // listener is read at click time, so it may be set or replaced after show().
+                OnNoticeListener current = listener;
+                if (current != null) {
+                    current.onConfirm();
+                }
+                // Without a listener nothing else could make the button useful, so it closes.
+                if (dismissOnConfirm || current == null) {
+                    dismissDialog();
+                }
+            }
+        });
+
+        //关闭回调
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -80,6 +103,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the button closes the dialog right after onConfirm returns.
+     */
+    public NoticeDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Called once each time the dialog closes, whether by the button, the back key, an outside
+     * touch or dismissDialog.
+     */
+    public NoticeDialog setOnDismissListener(OnNoticeDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public NoticeDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
@@ -92,7 +139,8 @@
 
     /**
      * Passing false blocks both outside touches and the back key, so the dialog can then close
-     * only through dismissDialog.
+     * only through dismissDialog or through the button when it dismisses (see
+     * setDismissOnConfirm).
      */
     public void setCancelableOnTouchOutside(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
@@ -110,4 +158,8 @@
     public interface OnNoticeListener {
         void onConfirm();
     }
+
+    public interface OnNoticeDismissListener {
+        void onDismiss();
+    }
 }
